The invoker tests cover only a few paths: one update-and-read, one SQL failure, one timeout, one refused folder and the sample's exit code. Nothing checks that committed rows are seen by a fresh invoker, that an update starts a transaction, or that a non-SQL failure is rolled back and keeps its cause. Nothing checks that the invoker works again after a timeout, that a job inside the limit returns normally, or how the read window behaves when few rows match. Please extend the tests to cover these behaviours so that changes to the invoker cannot quietly break them.

The test class drives the invokers through two DAOs. The sample NameListDao inserts an array of names and hands back the table. The local PrefixDao selects by prefix through the "byPrefix" statement and keeps a two-row window with DaoUtils.getListFromRs(rs, 1, 3). Its comment explains that window: with sa-1 to sa-4 stored it skips one row and stops before the fourth, giving [sa-2, sa-3]. PrefixDao also records invoker.getDataBase().startTran after the select, and the first test asserts that it is false.

Around that, the file checks six things. A standalone invoker updates and reads back. A servlet invoker runs once StcLib is configured. A duplicate key gives a DaoException whose cause is an SQLException, and the good first row is rolled back. A 100 ms limit against a 1000 ms job throws DaoTimeOutException early. initFrameWork refuses the "duplicate" folder. On top of that, the sample exits with 1 when its database cannot be opened.

That leaves several behaviours of the invoker unchecked, and each one matters to callers. Commit is only observed through the same invoker that wrote the rows; no test shows that a second StandAloneDaoInvoker sees them. Only the "no transaction" half of the startTran flag is tested; nothing checks that an update sets it. Rollback is only tested when the failure is an SQLException raised by the database itself. A DAO that writes successfully and then throws something else, such as an IllegalStateException from its own logic, is not tested at all. The timeout test stops at the exception, so an invoker whose state is left broken after a timeout would pass. And no test shows that a job well inside the limit is simply returned from.

I want each of these as its own test with a name that states the behaviour, in the same style as the existing names. To keep them short I need two small DAO classes and two helpers.

The first class, FailAfterInsertDao, extends NameListDao. It calls super.executeDataAccess and then throws an exception given to its constructor. Because it reuses the sample DAO's insert, the rows really reach the table before the failure, so rollback is what the test measures and not merely a failure before any write. The second class, TranTracingDao, also extends NameListDao and copies startTran into a field after the insert. It is the update-side twin of PrefixDao's tranAfterSelect.

I extend NameListDao rather than writing new SQL because the only statement ids the file uses besides "byPrefix" live inside that DAO. Reusing it keeps the tests independent of the statement names in the XML. I am assuming NameListDao is not final and has a public executeDataAccess(DaoInvokerIf), which it must have as a DaoIf.

The two helpers are read(invoker, prefix) and sleeper(millis). read runs a PrefixDao and returns the names of the window. sleeper returns a job that only sleeps. The existing timeout test built that job inline as an anonymous PrefixDao. It now takes sleeper(1000) instead, so the same job serves three timeout tests. The 100 ms limit, the 900 ms bound and the comment about them stay exactly as they are. PrefixDao itself keeps its name, fields and behaviour, because DaoUtilsTest subclasses it and also uses PROPERTIES.

For the non-SQL failure I assert three things. The exception is a DaoException. It is not a DaoTimeOutException. Its cause is the very exception the DAO threw, checked with assertSame, which needs a new static import. The existing rollback test already shows that the invoker puts the DAO's SQLException directly into the cause. So the same should hold for an IllegalStateException, provided the invoker does not special-case SQL errors; that is exactly what the test should pin down. Afterwards, reading with prefix "ns-" must give "[]". Under the window, three committed rows ns-1, ns-2 and ns-3 would give [ns-2, ns-3], so an empty result means no more than one of the three survived.

The window test relies on the semantics the PrefixDao comment already states: skip one row, keep rows up to but not including the fourth. For "pw-1" and "pw-2" that gives [pw-2]. A single stored "one-1" is skipped entirely and gives []. A prefix with no rows, "none-", also gives []. That last case also checks that an empty result set comes back as an empty list rather than null; names() would otherwise fail on the iterator call. The ordering of "pw-1" before "pw-2" probably comes from the ORDER BY in the "byPrefix" statement, the same ordering that makes the first test's [sa-2, sa-3] come out right. I choose prefixes that cannot overlap: "pw-" does not match "one-1".

For commit visibility, one invoker inserts cm-1, cm-2 and cm-3 and a brand-new invoker reads "cm-", expecting [cm-2, cm-3]. This depends on both invokers reaching the same database through the "test" settings. That is probably so, since every test already writes to the same table through separate invokers and relies on distinct prefixes to stay apart.

The transaction test inserts tr-1 through TranTracingDao and asserts that tranAfterUpdate is true. Together with the first test's assertFalse after a select, the two tests fix both sides of the flag. The invoker probably starts the transaction on the first update and clears it only at commit, so the flag should still be set right after NameListDao returns, even if that DAO reads the table back at the end.

For the timeout tests, one uses a 1000 ms limit against sleeper(10) and simply expects InvokeDao to return. The other lets sleeper(1000) time out under a 100 ms limit, swallows the DaoTimeOutException, raises timeOut to 5000 and then inserts and reads "to-1" to "to-3" through the same invoker, expecting [to-2, to-3]. The abandoned sleeper is still running for most of a second while this happens. The test therefore also shows that the late thread, which touches no table, does not block or disturb the next job. If the invoker held its connection for the abandoned job, this is where it would show.

None of the existing assertions are dropped or loosened. The first test, the servlet test, the duplicate-key rollback, the folder refusal and the sample-process test are untouched. The only change inside an existing test is the source of the slow job, which behaves identically: it sleeps 1000 ms and does nothing else. Each new test uses its own name prefix, so the order in which JUnit runs them cannot make one see another's rows. Because PrefixDao's window ignores the first row, every expectation is written for the window and not for the full set of matches.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +51,30 @@
 		}
 	}
 
+	/** Inserts its names as NameListDao does, then fails with the given exception */
+	public static class FailAfterInsertDao extends NameListDao {
+		final Exception failure;
+
+		FailAfterInsertDao(Exception failure) {
+			this.failure = failure;
+		}
+
+		public void executeDataAccess(DaoInvokerIf invoker) throws Exception {
+			super.executeDataAccess(invoker);
+			throw failure;
+		}
+	}
+
+	/** Inserts its names as NameListDao does, recording whether the update left a transaction open */
+	public static class TranTracingDao extends NameListDao {
+		boolean tranAfterUpdate;
+
+		public void executeDataAccess(DaoInvokerIf invoker) throws Exception {
+			super.executeDataAccess(invoker);
+			tranAfterUpdate = invoker.getDataBase().startTran;
+		}
+	}
+
 	static List names(Object rows) {
 		List names = new ArrayList();
 		for (Iterator it = ((List) rows).iterator(); it.hasNext();) {
@@ -63,6 +88,23 @@
 		dao.setInputObject(names);
 		invoker.InvokeDao(dao);
 		return dao;
+	}
+
+	/** The names in PrefixDao's window for the prefix */
+	static List read(AbstractDaoInvoker invoker, String prefix) throws Exception {
+		PrefixDao dao = new PrefixDao();
+		dao.setInputObject(prefix);
+		invoker.InvokeDao(dao);
+		return names(dao.getOutputObject());
+	}
+
+	/** A job that only waits the given time, touching no table */
+	static DaoIf sleeper(final long millis) {
+		return new PrefixDao() {
+			public void executeDataAccess(DaoInvokerIf invoker) throws Exception {
+				Thread.sleep(millis);
+			}
+		};
 	}
 
 	@Test
@@ -79,6 +121,18 @@
 		assertEquals("[sa-2, sa-3]", names(read.getOutputObject()).toString());
 		assertFalse("a select alone starts no transaction", read.tranAfterSelect);
 		assertEquals("batch", invoker.getUserId());
+	}
+
+	@Test
+	public void theReadWindowShrinksWhenFewerRowsMatch() throws Exception {
+		StandAloneDaoInvoker invoker = new StandAloneDaoInvoker("test");
+		insert(invoker, new String[] { "pw-1", "pw-2" });
+		// Of two rows only the second lies past the skipped first one.
+		assertEquals("[pw-2]", read(invoker, "pw-").toString());
+		// A single match is skipped entirely, and no match still gives a list, empty.
+		insert(invoker, new String[] { "one-1" });
+		assertEquals("[]", read(invoker, "one-").toString());
+		assertEquals("[]", read(invoker, "none-").toString());
 	}
 
 	@Test
@@ -92,6 +146,20 @@
 	}
 
 	@Test
+	public void rowsCommittedByOneInvokerAreReadByAnother() throws Exception {
+		insert(new StandAloneDaoInvoker("test"), new String[] { "cm-1", "cm-2", "cm-3" });
+		assertEquals("[cm-2, cm-3]", read(new StandAloneDaoInvoker("test"), "cm-").toString());
+	}
+
+	@Test
+	public void anUpdateStartsATransaction() throws Exception {
+		TranTracingDao dao = new TranTracingDao();
+		dao.setInputObject(new String[] { "tr-1" });
+		new StandAloneDaoInvoker("test").InvokeDao(dao);
+		assertTrue("an insert leaves the transaction open until the invoker ends it", dao.tranAfterUpdate);
+	}
+
+	@Test
 	public void aDaoThatThrowsIsRolledBackAndReportedAsDaoException() throws Exception {
 		StandAloneDaoInvoker invoker = new StandAloneDaoInvoker("test");
 		try {
@@ -107,16 +175,30 @@
 	}
 
 	@Test
+	public void aFailureOutsideSqlIsRolledBackAndReportedAsDaoException() throws Exception {
+		StandAloneDaoInvoker invoker = new StandAloneDaoInvoker("test");
+		IllegalStateException broken = new IllegalStateException("after insert");
+		FailAfterInsertDao dao = new FailAfterInsertDao(broken);
+		dao.setInputObject(new String[] { "ns-1", "ns-2", "ns-3" });
+		try {
+			invoker.InvokeDao(dao);
+			fail();
+		} catch (DaoException e) {
+			assertFalse(e instanceof DaoTimeOutException);
+			// The DAO's own exception is carried as the cause, not replaced.
+			assertSame(broken, e.getCause());
+		}
+		// All three inserts ran before the failure; an empty window shows none was kept.
+		assertEquals("[]", read(invoker, "ns-").toString());
+	}
+
+	@Test
 	public void aJobPastTheTimeOutEndsTheWait() throws Exception {
 		StandAloneDaoInvoker invoker = new StandAloneDaoInvoker("test");
 		// A 100 ms limit against a 1000 ms job; finishing under 900 ms proves the wait ended
 		// early.
 		invoker.timeOut = 100;
-		DaoIf slow = new PrefixDao() {
-			public void executeDataAccess(DaoInvokerIf invoker) throws Exception {
-				Thread.sleep(1000);
-			}
-		};
+		DaoIf slow = sleeper(1000);
 		long start = System.currentTimeMillis();
 		try {
 			invoker.InvokeDao(slow);
@@ -124,6 +206,29 @@
 		} catch (DaoTimeOutException e) {
 			assertTrue(System.currentTimeMillis() - start < 900);
 		}
+	}
+
+	@Test
+	public void aJobWithinTheTimeOutReturnsNormally() throws Exception {
+		StandAloneDaoInvoker invoker = new StandAloneDaoInvoker("test");
+		// A 1000 ms limit against a 10 ms job leaves ample room.
+		invoker.timeOut = 1000;
+		invoker.InvokeDao(sleeper(10));
+	}
+
+	@Test
+	public void theInvokerServesTheNextJobAfterATimeOut() throws Exception {
+		StandAloneDaoInvoker invoker = new StandAloneDaoInvoker("test");
+		invoker.timeOut = 100;
+		try {
+			invoker.InvokeDao(sleeper(1000));
+			fail();
+		} catch (DaoTimeOutException e) {
+			// Expected; the abandoned job is still sleeping while the next one runs.
+		}
+		invoker.timeOut = 5000;
+		insert(invoker, new String[] { "to-1", "to-2", "to-3" });
+		assertEquals("[to-2, to-3]", read(invoker, "to-").toString());
 	}
 
 	@Test
